The launch screen's layout can only be picked through the static NUMBER, so every launch shows the same one. A caller cannot open the screen with a particular layout, for example to preview another one, without changing global state. There is also an inconsistency: when NUMBER is outside 1–7, the layout falls back to screen 1, but the ad strip's adapter still gets the raw out-of-range number. Callers should be able to ask for a layout on a single launch. The layout and the ad strip should always agree. The chosen layout should survive the activity being recreated.

Today the activity reads the public static NUMBER twice. The first time is in setcontent, where a switch maps 1 to 7 onto the start_screen layouts and sends anything else to start_screen_1 through the default branch. The second time is in initView, where NUMBER goes straight into the AdsAdapter_start_1 constructor. Nothing else decides which screen appears. The only way to get another look is to assign NUMBER before the activity is created, and that change affects every later launch as well.

The two reads also disagree at the edges. With NUMBER set to 9, setcontent shows start_screen_1, but the adapter is built with 9. The adapter probably uses that number to choose an item style that matches the screen. If so, a layout-1 screen ends up with an item style for a screen number that does not exist, or whatever the adapter does with values it does not know. The field's comment admits the fallback for the layout and says nothing about the adapter, so the mismatch looks unintended.

A second weakness follows from NUMBER being static and mutable. If it changes while the activity is in the background and the activity is then recreated, for example after rotation or process death, onCreate reads the new value and the user sees the layout change under them. The view hierarchy is rebuilt from the new layout, and that is not what was on screen a moment ago.

I want one number, worked out once at the start of onCreate, that both setcontent and the adapter read. I will keep it in an instance field, screenNumber. It will always lie between 1 and 7, so the layout and the adapter cannot drift apart. The order of lookup is: a value saved in the instance-state bundle, then an int extra on the launching intent, then NUMBER. A value outside 1 to 7 from any of these becomes 1, which is exactly the fallback the layout switch already applies. The switch in setcontent then switches on screenNumber. Its default branch becomes unreachable, but I will leave it in place as a harmless safety net rather than reshape the switch.

The intent extra needs a public key so callers can set it. I will also add a small static factory that builds the intent, because a named helper is easier to discover than a bare string. The same key will be used for the saved-state bundle. It identifies the same concept and nothing outside this class reads that bundle. onSaveInstanceState writes screenNumber, and the resolver prefers the saved value when the bundle contains it. That keeps the layout stable across recreation even if NUMBER changed in the meantime. I check containsKey rather than relying on getInt's default of 0. A zero default would be clamped to 1 and would hide the fact that nothing was saved.

I considered making NUMBER itself non-static, or replacing it outright with the extra. Both would break any code that assigns StartActivity.NUMBER today, and the public static field is clearly meant to be set from outside. Keeping NUMBER as the default when no extra is present keeps every current launch path exactly as it is. I also considered clamping NUMBER where it is assigned, but a plain field has no setter to hook into, and the clamp belongs where the value is used anyway.

Here are two examples with the default NUMBER of 3. A plain launch with no extras shows start_screen_3 today and builds the adapter with 3. Under the new lines it does exactly the same, because getIntExtra falls back to NUMBER and 3 is in range. The existing Robolectric setup that builds StartActivity without any intent extras therefore still gets start_screen_3 and an adapter built with 3. A launch whose intent carries the extra set to 5 shows start_screen_3 today, since the extra is ignored. Under the new lines it shows start_screen_5 and the adapter receives 5, while NUMBER stays 3 for everyone else.

For an out-of-range case, set NUMBER to 9 with no extra. Today the result is start_screen_1 with the adapter built with 9. Under the new lines it is start_screen_1 with the adapter built with 1. This is one of two visible behaviour changes for existing callers, the other being that a recreated activity keeps its layout even if NUMBER changed, and it is the correction the task asks for. An extra of 0 or a negative number behaves the same way and lands on screen 1.

The comments need updating. The header comment says the layout is chosen by the static NUMBER, and the NUMBER doc says it picks both the layout and the adapter value and that a new value takes effect on the next onCreate. Both become inaccurate, or at least incomplete, once an extra and a saved value can override it. I will rewrite them to describe NUMBER as the default used when the intent carries no choice, and to say that the out-of-range fallback now covers the adapter as well.

The bounds 1 and 7 now appear in the resolver, so I will give them private constants named for the first and last screen. A future eighth layout then needs the switch and one constant changed, not a bare 7 hunted down somewhere. They stay private because callers only need to know that valid values are 1 to 7, and the factory's doc says so.

Nothing else in the class changes. The button handlers, the share helper, the recycler setup and the visibility rule for the app strip do not read NUMBER and stay as they are. The interstitial helper is still created between setcontent and initView, and setcontent still runs before initView, which the header comment requires.

A test should check a launch without extras showing the NUMBER layout, and an extra of 5 giving start_screen_5. It should check that an extra of 0 and a NUMBER of 9 both give layout 1 with the adapter built with 1, probably verified through the adapter if it exposes the value, or through the inflated root otherwise. It should also check that recreating the activity after changing NUMBER keeps the original layout. Each test should restore NUMBER afterwards, because the field is static and would otherwise leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen. One of seven layouts is chosen by the static NUMBER, and a horizontal
+ * Shows the launch screen. One of seven layouts is chosen by an int extra on the launching intent,
+ * or by the static NUMBER when the intent carries none, and a horizontal
  * strip lists apps returned by the ads library. Four image buttons start the app, open the store
  * page, open a list of more apps, or share a store link. setcontent must run before initView,
  * because the views are looked up in the chosen layout.
@@ -30,11 +31,23 @@
 
     private ImageView bg, start, more, rate, share;
     /**
-     * Chooses both the layout in setcontent and the value passed to the ad adapter. Because it is
-     * static and public, a new value takes effect only on the next onCreate. Values outside 1–7
-     * fall back to layout 1.
+     * Default screen used when the launching intent has no EXTRA_SCREEN. It chooses both the
+     * layout in setcontent and the value passed to the ad adapter. Because it is static and
+     * public, a new value takes effect only on the next fresh onCreate; a recreated activity keeps
+     * the screen it was showing. Values outside 1–7 fall back to screen 1 for the layout and the
+     * adapter alike.
      */
     public static  int NUMBER = 3;
+    /**
+     * Optional int extra on the launching intent that picks the screen for that launch only,
+     * overriding NUMBER. It is also the key under which the chosen screen is kept across
+     * recreation.
+     */
+    public static final String EXTRA_SCREEN = "start_screen";
+    private static final int FIRST_SCREEN = 1;
+    private static final int LAST_SCREEN = 7;
+    /** The screen actually in use, always within FIRST_SCREEN..LAST_SCREEN. */
+    private int screenNumber;
     Base_am_interstial_new base_am_interstial_new;
 
     private RecyclerView adRecyler;
@@ -43,13 +56,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenNumber = resolveScreenNumber(savedInstanceState);
         setcontent();
         base_am_interstial_new = new Base_am_interstial_new(this);
         initView();
     }
 
+    /**
+     * A value saved before recreation wins, so a change to NUMBER in the meantime does not switch
+     * layouts under the user. Otherwise the intent extra is used, then NUMBER. Anything outside
+     * 1–7 becomes 1, matching the fallback layout.
+     */
+    private int resolveScreenNumber(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCREEN)) {
+            requested = savedInstanceState.getInt(EXTRA_SCREEN);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_SCREEN, NUMBER);
+        }
+        if (requested < FIRST_SCREEN || requested > LAST_SCREEN) {
+            return FIRST_SCREEN;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCREEN, screenNumber);
+    }
+
     private void setcontent() {
-        switch (NUMBER){
+        switch (screenNumber){
             case 1:
                 setContentView(R.layout.start_screen_1);
                 break;
@@ -96,7 +134,7 @@
             adRecyler.setVisibility(View.VISIBLE);
         }
 
-        AdsAdapter_start_1 listAdapter = new AdsAdapter_start_1(StartActivity.this, allApps, NUMBER);
+        AdsAdapter_start_1 listAdapter = new AdsAdapter_start_1(StartActivity.this, allApps, screenNumber);
         adRecyler.setAdapter(listAdapter);
         start.setOnClickListener(this);
         rate.setOnClickListener(this);
@@ -127,6 +165,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given layout, 1 to 7, for this launch only,
+     * without touching NUMBER. Values outside that range show screen 1.
+     */
+    public static Intent newIntent(Context context, int screen) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
+    /**
      * Static and needing only a Context. It builds the Play Store link for the caller's package
      * and sends it as plain text through ACTION_SEND, so the user picks the receiving app.
      */
